In the stock count settings dialog, a field left blank, or a count or day interval that is not a whole number, is silently replaced by a default on Save. Someone who clears the A interval ends up with 30 days without being told. Before saving, the dialog should say which fields will be replaced and by what value. The values that get saved must stay the same.

The Save action builds the map for `vm.saveSettings` and substitutes values as it goes. `daily` goes through `toIntOrNull()` and becomes 0 when that fails, `da`, `db` and `dc` become 30, 90 and 180, and a blank `byValue` or `byPct` becomes "0". The comment above the map documents this, but nothing around the button tells the person pressing it. Because `onDismiss` is handed to `saveSettings`, the dialog probably closes after a successful save, so the substituted value is easy to miss.

I want to keep the substitution and announce it. Blocking Save until every field parses would be the other obvious route, but it would reject input that is accepted today. It would also depend on whether `GaldavioDialogActions` can disable its button, which I would have to check. A short note for each affected field, placed just above the buttons, leaves saving as it is. Since the fields are Compose state, the notes appear and disappear as the text changes.

The conditions for the notes have to match the conditions in the map exactly. For the daily count and the three intervals the test is `toIntOrNull() == null`, so "7.5" counts as replaced just as "" does. For the two thresholds the test is `isBlank()`, because any other text there is sent as typed, and a note claiming otherwise would be false. The numbers 30, 90 and 180 would now be needed in both the notes and the map, so I move them into private constants that both use. As they are compile-time constants, each note is still a fixed phrase. That matters because `Text` comes from the app's i18n package and probably looks phrases up by their English wording; the new phrases may therefore need translations, which still has to be checked.

Take a dialog where the A field is cleared and the daily field holds "12". Today the map gets `days_a` = 30 and `daily_items` = 12, with no message. With the change the map is identical, but "A will be saved as 30 days" stands above the buttons, and nothing is said about the daily count. If the daily field holds "1.5", the saved value is 0 as before, and the note reads "Daily cycle count will be saved as 0 (off)". When every field is usable, the list is empty and no extra line is drawn.

I keep the notes in a plain function over the six strings, so the rules are separate from the drawing code. A test should pin down that valid input yields no notes, that a blank threshold yields one while "abc" in a threshold yields none, and that several bad fields yield their notes in a stable order. As the function is private, such a test would have to go through the dialog or wait until the visibility is relaxed. It should also confirm that the map passed to `saveSettings` is unchanged for blank input. Negative whole numbers still parse and are saved as typed, so they get no note; judging whether they make sense is a separate question.

@@ -37,6 +37,28 @@
  * 12.5 and "abc" gives 0.0.
  */
 private fun num(v: String?) = v?.toDoubleOrNull() ?: 0.0
+
+// Day intervals saved when the A, B or C field does not hold a whole number.
+private const val DEFAULT_DAYS_A = 30
+private const val DEFAULT_DAYS_B = 90
+private const val DEFAULT_DAYS_C = 180
+
+/**
+ * Gives one line for each settings field that a save would replace with a default, e.g. "" for
+ * [da] gives "A will be saved as 30 days". The conditions must match the map that SettingsDialog
+ * sends: thresholds are replaced only when blank, the other fields whenever they are not a whole
+ * number.
+ */
+private fun fallbackNotes(
+    daily: String, byValue: String, byPct: String, da: String, db: String, dc: String,
+): List<String> = listOfNotNull(
+    "Daily cycle count will be saved as 0 (off)".takeIf { daily.toIntOrNull() == null },
+    "Recount over ₹ will be saved as 0".takeIf { byValue.isBlank() },
+    "Recount over % will be saved as 0".takeIf { byPct.isBlank() },
+    "A will be saved as $DEFAULT_DAYS_A days".takeIf { da.toIntOrNull() == null },
+    "B will be saved as $DEFAULT_DAYS_B days".takeIf { db.toIntOrNull() == null },
+    "C will be saved as $DEFAULT_DAYS_C days".takeIf { dc.toIntOrNull() == null },
+)
 
 // ═════ LOSSES TAB ═════
 
@@ -138,18 +160,23 @@
             NumberField(db, { db = it }, "B", Modifier.weight(1f), false)
             NumberField(dc, { dc = it }, "C", Modifier.weight(1f), false)
         }
+        // Announces the defaults that Save would put in place of unusable input.
+        fallbackNotes(daily, byValue, byPct, da, db, dc).forEach { note ->
+            Text(note, fontSize = 12.sp, color = GaldavioColors.textTertiary)
+        }
         GaldavioDialogActions(onDismiss, "Save", {
             // Blank or non-numeric input falls back to defaults: daily gives 0, days give 30, 90
-            // and 180, and the recount thresholds give "0". For example, "x" in the A field is
+            // and 180, and blank recount thresholds give "0". For example, "x" in the A field is
             // saved as 30. The thresholds stay strings, and onDismiss is handed to saveSettings.
+            // Keep these fallbacks in step with fallbackNotes.
             vm.saveSettings(mapOf(
                 "daily_items" to (daily.toIntOrNull() ?: 0),
                 "recount_above_value" to byValue.ifBlank { "0" },
                 "recount_above_percent" to byPct.ifBlank { "0" },
                 "blind" to blind,
-                "days_a" to (da.toIntOrNull() ?: 30),
-                "days_b" to (db.toIntOrNull() ?: 90),
-                "days_c" to (dc.toIntOrNull() ?: 180),
+                "days_a" to (da.toIntOrNull() ?: DEFAULT_DAYS_A),
+                "days_b" to (db.toIntOrNull() ?: DEFAULT_DAYS_B),
+                "days_c" to (dc.toIntOrNull() ?: DEFAULT_DAYS_C),
             ), onDismiss) })
     }
 }
